The start-chain test only runs on one kind of device: a Wi-Fi-only one whose mobile entry is empty. Most phones that would use this app reach the server over mobile data, often with no Wi-Fi at all. That case is never exercised, so a splash that only recognised Wi-Fi as "connected" would still pass. I want the same chain checked on a mobile-only device as well: saved lists, Login with Signinfr, then a Dashboard showing the balance. Both network setups should run the same checks, and the file's opening description should say so.

Today `splashSavesListsAndOpensLoginThenDashboard` starts the stub server, prepares the device, and builds the network picture by hand. It sets the `TYPE_MOBILE` entry of the shadow ConnectivityManager to null and gives `TYPE_WIFI` a connected `NetworkInfo` with subtype 0. The splash then has to reach the server, save the lists and hand over to Login and the Dashboard. The comment calls this "A Wi-Fi-only device", and that is the only network shape the chain ever sees. The splash probably inspects the active network before it talks to the server. A check that happens to accept only Wi-Fi, or that trips over a mobile entry, would go unnoticed.

What I want is a second run of the very same chain with the roles swapped. Wi-Fi is absent (null) and mobile is connected. Copying the whole method would duplicate every assertion and every wait, so the two copies would drift apart. I will turn the body into a private static helper, `runStartChain`, parameterised by the connected type, its subtype and the missing type. The existing test keeps its name and calls the helper with the Wi-Fi-only arguments. A new test, `splashSavesListsAndOpensLoginThenDashboardOnMobileOnly`, calls it with the mobile-only arguments. Because both runs share one body, every check in the Wi-Fi run also applies to the mobile run, and no assertion is dropped or loosened.

The subtype is a parameter because a connected mobile network with subtype 0 would look odd: 0 is the "unknown" mobile network type. For the mobile run I pass `TelephonyManager.NETWORK_TYPE_LTE`, a real mobile subtype, so the `NetworkInfo` resembles what a phone actually reports. For Wi-Fi I keep 0, exactly as today. This needs one new import, `android.telephony.TelephonyManager`, next to the existing `android.net` imports.

I considered a JUnit parameterised runner instead of two test methods. The class runs under `RobolectricTestRunner`, and mixing in parameters would need a different runner setup for a gain of one method. Two plain tests calling one helper read better and keep the existing test name, so any tooling or habit that runs it by name still works.

With the present lines, the setup is always `setNetworkInfo(TYPE_MOBILE, null)` followed by `setNetworkInfo(TYPE_WIFI, newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED))`. Nothing else is ever tried. With the new lines, the Wi-Fi test calls `runStartChain(TYPE_WIFI, 0, TYPE_MOBILE)`, which produces exactly those two calls in the same order. The mobile test calls `runStartChain(TYPE_MOBILE, NETWORK_TYPE_LTE, TYPE_WIFI)`. That sets Wi-Fi to null and gives mobile a connected `NetworkInfo` with the LTE subtype. The null-first order is kept, so the connected entry is always written last.

The helper keeps the try/finally around `StubServer.start()` and `server.stop()`. Each test therefore starts and stops its own server, and a failure in one run cannot leave a server listening for the next. Robolectric resets the application between test methods, so shadow network state set in one test probably does not leak into the other. `Device.prepare()` still runs inside the helper, as it does today, before the network is shaped.

The comments have to follow the code. The comment about setting "the mobile entry to null" becomes one about the missing type. "A Wi-Fi-only device" moves to the call site of the Wi-Fi test, and a matching "mobile-only" comment goes on the new test. The file's opening description says what the second case checks, so it gains a sentence saying that this case runs once on a Wi-Fi-only device and once on a mobile-only one.

What the new test pins down is that a device with only mobile data gets through the whole chain under the same time limits as the Wi-Fi device. Those limits are the 15000 ms `follow` into Login and the 5000 ms wait for the "₹ 5000.00" balance. If the splash probably treats a missing Wi-Fi entry as "no connection", this test will fail, and that is exactly the gap I want exposed.

@@ -3,7 +3,9 @@
  * label must show a retry, then a time-out, and Exit must close it. With StubServer running, the
  * splash must save the operator and number lists to the appsettingSession preferences and open
  * Login, whose first fragment is Signinfr. Device.login must then reach a Dashboard showing the
- * balance. The waits go through Device.waitUntil, which takes a millisecond limit.
+ * balance. This second case runs twice: once on a Wi-Fi-only device and once on a mobile-only
+ * device, with the same checks. The waits go through Device.waitUntil, which takes a millisecond
+ * limit.
  */
 package in.nk.app.mcharge;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.TextView;
@@ -59,16 +62,24 @@
 
     @Test
     public void splashSavesListsAndOpensLoginThenDashboard() throws Exception {
+        // A Wi-Fi-only device: it has no mobile network at all.
+        runStartChain(ConnectivityManager.TYPE_WIFI, 0, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Runs the start chain against StubServer on a device whose only network is connectedType,
+     * reported with the given subtype. The missingType entry is set to null.
+     */
+    private static void runStartChain(int connectedType, int subType, int missingType) throws Exception {
         StubServer server = StubServer.start();
         try {
             Device.prepare();
-            // A Wi-Fi-only device: it has no mobile network at all.
             ConnectivityManager networks = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            // Setting the mobile entry to null makes this shadow report no mobile network, while
-            // Wi-Fi is given a connected NetworkInfo.
-            shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // Setting the missing entry to null makes this shadow report no such network, while
+            // the connected type is given a connected NetworkInfo.
+            shadowOf(networks).setNetworkInfo(missingType, null);
+            shadowOf(networks).setNetworkInfo(connectedType, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    connectedType, subType, true, NetworkInfo.State.CONNECTED));
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
             Login login = Device.follow(splash, Login.class, 15000);
             // Mode 0 is MODE_PRIVATE. The file name and the "operators" and "numberlist" keys must
@@ -93,4 +104,10 @@
             server.stop();
         }
     }
+
+    @Test
+    public void splashSavesListsAndOpensLoginThenDashboardOnMobileOnly() throws Exception {
+        // A mobile-only device on LTE: it has no Wi-Fi at all.
+        runStartChain(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, ConnectivityManager.TYPE_WIFI);
+    }
 }
